Settings validation for the translation node looks only at the file and the result format. A user can switch on the prompt, response format or temperature, leave the value empty or type something unusable such as “abc”, and the settings are still accepted. The mistake then surfaces only when the request is made.

An option that is switched on should be refused, with a message naming the field, when it is blank, when the response format is not one of the offered ones, or when the temperature is not a number from 0 to 1. Switched-off options must never block saving, and stored settings must keep loading as before.

validateSettings makes two checks today: file must be neither null nor empty, and the same goes for resultFormat. Its own comment says that prompt and temperature may stay null or empty and that temperature is kept as text with no numeric check. The three enabled flags are never consulted, so the method cannot tell an option the user has asked for from one that is merely lying there.

That matters because of what happens afterwards. The node model asks promptEnabled and responseFormatEnabled before building the request, and it puts the temperature into the form as String.valueOf(nodeSettings.temperature()). Whatever text is in the field goes out as it stands, and a null temperature would go out as the four letters "null". The dialog already calls validateSettings, so a failure there reaches the user while the wrong value is still on screen, which is the best moment for it.

The cause is partly one of shape. Each optional field is spread over a value, a boolean, two keys and a default, and nothing ties them together. A rule of the form "if this is on, its value must be usable" needs the value, the flag and a readable name at once. Written straight into validateSettings, that becomes three near-identical blocks, next to the save and load code that already repeats the same pairing three times.

So I want a small private nested class, OptionalField, that holds the label, both keys, the default, the value and the flag. It saves and loads its own pair and validates itself. The blank check is common to all three fields and lives there once, and a checkValue method does nothing by default. Response format and temperature override it where they are declared, beside the constants their rules depend on, while the prompt needs nothing beyond the blank check.

The plainer alternative is to leave the fields alone and put a few private check methods under validateSettings. That is less movement, but each call has to be handed the right flag with the right value, and mixing up two strings or two booleans compiles without complaint. With the pair in one object that slip cannot happen, and save and load shrink to one call per option. I accept the larger rewrite for that.

The stored form must not move. saveSettingsTo currently writes the string and then the boolean for prompt, response format and temperature in that order, and calling saveTo on the three objects in the same order produces the same keys, types and sequence. Loading still uses the lenient getters with the same fallbacks: null for prompt and temperature, the first entry of RESPONSE_FORMAT_VALUES for the response format, and false for each flag.

I deliberately keep validation out of loading. A workflow saved earlier with temperature enabled and "abc" in it should still open, so that the user can correct it. The refusal belongs in validateSettings only. If the node model also calls that method on stored settings, such a workflow would be turned down at that point too, which is probably what one wants but still has to be checked.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "0.5f", none of which is a sensible form value, and NaN slips through a pair of less-than and greater-than comparisons. BigDecimal rejects all three with a NumberFormatException, which I turn into an InvalidSettingsException and keep as the cause. The allowed range is 0 to 1 inclusive, the range the translation endpoint documents, and compareTo makes "1.0" equal to the upper bound regardless of scale.

Take a file of "talk.mp3", a non-empty result format, temperature enabled and the text "abc". Under the present lines both checks pass and validateSettings returns normally. Under the new ones the temperature is not blank, BigDecimal refuses it, and the user reads that the value for “Temperature” must be a number. The same message answers "0,5", an easy slip for anyone used to a decimal comma. "1.5" parses but lies above the maximum, so it gets the message about 0 and 1, while "0.2" passes as it does now.

Now switch the temperature flag off and keep "abc". The present code accepts it, and the new code must as well: validate returns at once when the option is disabled. Otherwise a leftover value in a disabled field would stop the user from saving something that has no effect on the request.

Whitespace needs a decision. Only blanks in an enabled field count as empty, for the prompt too, since an enabled prompt made of spaces says nothing. For the temperature I trim before parsing, so " 0.2 " is accepted. The stored text stays exactly as typed, because a check that silently rewrites what it inspects would surprise the dialog. Turning away a stray space that is accepted today seems needlessly strict.

For the response format, the check compares exactly against RESPONSE_FORMAT_VALUES, and the message is built from that same array, so the two cannot drift apart. The dialog fills its combo box from the array, so a normal selection always passes. The check earns its place when the value comes from elsewhere, such as stored settings holding "xml"; a null because nothing is selected is already refused by the blank check.

The accessors keep their names, parameters and return types and simply reach into the objects, so the dialog and the node model need no change. The new checks run after the two existing ones, so a missing file is still reported first with its present text. The comment on validateSettings becomes false and has to be rewritten. Model remains unchecked, since requiring it is a separate question, and I also leave alone the "raw_response" fallback that sits next to the load code.

Tests should pin down both sides of each rule. With the flag on, null, "" and "  " fail for every option; "xml" fails and all five formats pass; "abc", "NaN", "-0.1" and "1.01" fail, while "0", "1" and "1.0" pass. With the flag off, every one of those values passes. A save and load round trip should show the same keys and values, including a null prompt and a disabled option that holds text, and an empty store should load the defaults with all three flags off.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -34,11 +35,10 @@
 
     private static final String PROMPT_DEFAULT_VALUE = null;
 
-    private String prompt = PROMPT_DEFAULT_VALUE;
-
     private static final String PROMPT_ENABLED_KEY = "promptEnabled";
 
-    private boolean promptEnabled = false;
+    private final OptionalField prompt = new OptionalField("Prompt",
+            PROMPT_KEY, PROMPT_DEFAULT_VALUE, PROMPT_ENABLED_KEY);
 
     /**
      * Allowed response format strings; the first entry, "json", is the default for responseFormat.
@@ -51,22 +51,56 @@
     private static final String RESPONSE_FORMAT_DEFAULT_VALUE =
             RESPONSE_FORMAT_VALUES[0];
 
-    private String responseFormat = RESPONSE_FORMAT_DEFAULT_VALUE;
-
     private static final String RESPONSE_FORMAT_ENABLED_KEY =
             "responseFormatEnabled";
 
-    private boolean responseFormatEnabled = false;
+    private final OptionalField responseFormat = new OptionalField(
+            "Response Format", RESPONSE_FORMAT_KEY,
+            RESPONSE_FORMAT_DEFAULT_VALUE, RESPONSE_FORMAT_ENABLED_KEY) {
+        @Override
+        void checkValue(final String candidate)
+                throws InvalidSettingsException {
+            if (!Arrays.asList(RESPONSE_FORMAT_VALUES).contains(candidate)) {
+                throw new InvalidSettingsException(
+                        "Value for “Response Format” must be one of: "
+                                + String.join(", ", RESPONSE_FORMAT_VALUES)
+                                + ".");
+            }
+        }
+    };
 
     private static final String TEMPERATURE_KEY = "temperature";
 
     private static final String TEMPERATURE_DEFAULT_VALUE = null;
 
-    private String temperature = TEMPERATURE_DEFAULT_VALUE;
-
     private static final String TEMPERATURE_ENABLED_KEY = "temperatureEnabled";
 
-    private boolean temperatureEnabled = false;
+    private static final BigDecimal TEMPERATURE_MIN = BigDecimal.ZERO;
+
+    private static final BigDecimal TEMPERATURE_MAX = BigDecimal.ONE;
+
+    private final OptionalField temperature = new OptionalField("Temperature",
+            TEMPERATURE_KEY, TEMPERATURE_DEFAULT_VALUE,
+            TEMPERATURE_ENABLED_KEY) {
+        @Override
+        void checkValue(final String candidate)
+                throws InvalidSettingsException {
+            final BigDecimal number;
+            try {
+                number = new BigDecimal(candidate.trim());
+            } catch (final NumberFormatException e) {
+                throw new InvalidSettingsException(
+                        "Value for “Temperature” must be a number.", e);
+            }
+            if (number.compareTo(TEMPERATURE_MIN) < 0
+                    || number.compareTo(TEMPERATURE_MAX) > 0) {
+                throw new InvalidSettingsException(
+                        "Value for “Temperature” must be between "
+                                + TEMPERATURE_MIN + " and " + TEMPERATURE_MAX
+                                + ".");
+            }
+        }
+    };
 
     /**
      * Result mappers offered for this node; getResponseMapper looks one up by identifier, and the
@@ -90,12 +124,9 @@
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(FILE_KEY, file);
         settings.addString(MODEL_KEY, model);
-        settings.addString(PROMPT_KEY, prompt);
-        settings.addBoolean(PROMPT_ENABLED_KEY, promptEnabled);
-        settings.addString(RESPONSE_FORMAT_KEY, responseFormat);
-        settings.addBoolean(RESPONSE_FORMAT_ENABLED_KEY, responseFormatEnabled);
-        settings.addString(TEMPERATURE_KEY, temperature);
-        settings.addBoolean(TEMPERATURE_ENABLED_KEY, temperatureEnabled);
+        prompt.saveTo(settings);
+        responseFormat.saveTo(settings);
+        temperature.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -106,16 +137,9 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         file = settings.getString(FILE_KEY, FILE_DEFAULT_VALUE);
         model = settings.getString(MODEL_KEY, MODEL_DEFAULT_VALUE);
-        prompt = settings.getString(PROMPT_KEY, PROMPT_DEFAULT_VALUE);
-        promptEnabled = settings.getBoolean(PROMPT_ENABLED_KEY, false);
-        responseFormat = settings.getString(RESPONSE_FORMAT_KEY,
-                RESPONSE_FORMAT_DEFAULT_VALUE);
-        responseFormatEnabled =
-                settings.getBoolean(RESPONSE_FORMAT_ENABLED_KEY, false);
-        temperature =
-                settings.getString(TEMPERATURE_KEY, TEMPERATURE_DEFAULT_VALUE);
-        temperatureEnabled = settings.getBoolean(TEMPERATURE_ENABLED_KEY,
-                false);
+        prompt.loadFrom(settings);
+        responseFormat.loadFrom(settings);
+        temperature.loadFrom(settings);
         // A missing result format key yields "raw_response" rather than
         // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper succeeds only if some mapper's identifier
         // equals the stored string.
@@ -124,9 +148,9 @@
     }
 
     /**
-     * Only file and result format are required, and both null and empty are rejected; model,
-     * prompt and temperature may stay null or empty, and temperature is kept as text with no
-     * numeric check.
+     * File and result format are required, and both null and empty are rejected; model may stay
+     * null or empty. Prompt, response format and temperature are checked only while their flag is
+     * set, so a disabled option may hold any text.
      */
     void validateSettings() throws InvalidSettingsException {
         if (file == null || file.isEmpty()) {
@@ -137,6 +161,9 @@
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+        prompt.validate();
+        responseFormat.validate();
+        temperature.validate();
     }
 
     String file() {
@@ -156,51 +183,51 @@
     }
 
     String prompt() {
-        return prompt;
+        return prompt.value;
     }
 
     void prompt(final String value) {
-        prompt = value;
+        prompt.value = value;
     }
 
     boolean promptEnabled() {
-        return promptEnabled;
+        return prompt.enabled;
     }
 
     void promptEnabled(final boolean value) {
-        promptEnabled = value;
+        prompt.enabled = value;
     }
 
     String responseFormat() {
-        return responseFormat;
+        return responseFormat.value;
     }
 
     void responseFormat(final String value) {
-        responseFormat = value;
+        responseFormat.value = value;
     }
 
     boolean responseFormatEnabled() {
-        return responseFormatEnabled;
+        return responseFormat.enabled;
     }
 
     void responseFormatEnabled(final boolean value) {
-        responseFormatEnabled = value;
+        responseFormat.enabled = value;
     }
 
     String temperature() {
-        return temperature;
+        return temperature.value;
     }
 
     void temperature(final String value) {
-        temperature = value;
+        temperature.value = value;
     }
 
     boolean temperatureEnabled() {
-        return temperatureEnabled;
+        return temperature.enabled;
     }
 
     void temperatureEnabled(final boolean value) {
-        temperatureEnabled = value;
+        temperature.enabled = value;
     }
 
     String resultFormat() {
@@ -223,4 +250,59 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * An optional request field: its value and the flag that switches it on, each stored under
+     * its own key. Subclasses narrow the accepted values through checkValue.
+     */
+    private static class OptionalField {
+        private final String label;
+
+        private final String key;
+
+        private final String defaultValue;
+
+        private final String enabledKey;
+
+        private String value;
+
+        private boolean enabled = false;
+
+        OptionalField(final String label, final String key,
+                final String defaultValue, final String enabledKey) {
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.enabledKey = enabledKey;
+            this.value = defaultValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, defaultValue);
+            enabled = settings.getBoolean(enabledKey, false);
+        }
+
+        void validate() throws InvalidSettingsException {
+            if (!enabled) {
+                return;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label
+                        + "” is required when the option is enabled.");
+            }
+            checkValue(value);
+        }
+
+        /**
+         * Called only for an enabled field with a non-blank value; accepts everything by default.
+         */
+        void checkValue(final String candidate)
+                throws InvalidSettingsException {
+        }
+    }
 }
